If a second update install starts while an earlier one is still waiting, the earlier session stays open, and its late status is treated as the outcome of the new install. Starting an install should drop the earlier session, and statuses from any session other than the current one should have no effect.

install overwrites SESSION_KEY with the new session id and never looks at the id that was there before. If an earlier session is still waiting for the user, it stays alive in PackageInstaller with nothing pointing to it. UpdateInstallReceiver then reads only EXTRA_STATUS and goes straight into the when, so it cannot tell which session a status belongs to. The failure branches probably store an error and remove SESSION_KEY, which means a cancelled old session can end the new install in the preferences while that install is still running.

Suppose SESSION_KEY holds 41 and install creates session 42. Today the key becomes 42, session 41 stays open, and a STATUS_FAILURE_ABORTED for 41 is handled as if it were for 42. With the change, install stores 42 and then abandons 41. A status carrying EXTRA_SESSION_ID 41 differs from the stored 42, so onReceive returns before the when. A status carrying 42 is handled as it is now.

Both halves are needed. Abandoning alone is not enough, because an abandoned session that was already committed may still report a failure. Filtering alone would leave a confirmation open for an update that nobody tracks. I store the new id before abandoning the old session, so the old session's status already finds a different id. The abandon call sits in runCatching because a leftover id may name a session that no longer exists, and that must not stop the new install. It is also skipped if the leftover id equals the new one, since install would otherwise abandon its own session.

A status without EXTRA_SESSION_ID must still be handled, because UpdateFlowTest broadcasts a bare STATUS_FAILURE to the receiver. If a status names a session but SESSION_KEY is absent, it is now ignored, since no install is current. That also covers a new install that fails early, before the old session's status arrives. A success from the old session no longer reaches the when either, so it still has to be checked that UpdateController clears a leftover id after the app has been replaced. Tests should pin down that a failure for 41 leaves a stored 42 in place, that a failure for 42 is still handled, and that a second install abandons the first session.

@@ -28,7 +28,12 @@
         }
         val sessionId = installer.createSession(params)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val previousId = prefs.getInt(SESSION_KEY, -1)
         prefs.edit().putInt(SESSION_KEY, sessionId).commit()
+        // Only one install is current: a session that is still waiting gives way to this one.
+        if (previousId != -1 && previousId != sessionId) {
+            runCatching { installer.abandonSession(previousId) }
+        }
         try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, file.length()).use { output ->
@@ -48,10 +53,18 @@
     }
 }
 
-/** Receives PackageInstaller's status for the session that UpdateInstaller committed. */
+/**
+ * Receives PackageInstaller's status for the session that UpdateInstaller committed. A status that
+ * names any session but the one under SESSION_KEY is ignored; one that names no session is handled.
+ */
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = context.getSharedPreferences(UpdateInstaller.PREFS, Context.MODE_PRIVATE)
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        // An abandoned session may still report a failure, which must not end the install that replaced it.
+        if (sessionId != -1 && sessionId != prefs.getInt(UpdateInstaller.SESSION_KEY, -1)) {
+            return
+        }
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
